Building the wallet objects by hand means making the network config and both trackers, then the PIN client, then the facade, in that order. Nothing stops a caller from giving the PIN client one network config and the facade another, although the comments promise that both flows share a base URL and HTTP client. Offer a way to get a matching PIN client and facade in one step from the four basic inputs. The existing creation methods must keep working as they do, and the comments should say who ensures the sharing.

The header comment describes an assembly procedure and leaves it to the caller: network config and trackers first, then the PIN client, then the facade, because the facade takes the finished PIN client. The types enforce part of this, since nobody can pass a PIN client that does not exist yet. They do not enforce the part that matters more, that the config given to the PIN client is also the one the facade gets. The comment inside createPinClient states that sharing as a fact, yet the method only wraps whatever config it receives.

Take two configs, A for one set of host URLs and B for another. Today a caller can pass A to createPinClient and then build the facade with B and that PIN client. Both are of type NetworkConfig and neither is null, so everything compiles and the null checks pass. The PIN flow then reads A while the facade reads B, and nothing signals the mismatch. With the new createWallet, the caller hands over one Retrofit factory and one HostUrls, a single config is made from them, and that one local goes into both steps. There is no second config to mix up.

I want the assembly to live in this module, because it already owns every step. createWallet calls the existing create methods instead of repeating their constructor calls, so each object is still built in exactly one place. The other obvious route is to compare configs when the facade is made, but the PIN client arrives there as a finished PinLauncher, and I would have to ask it which config it holds; nothing here suggests it can answer. Changing the existing signatures is out as well: the program's factory classes hold this module, and one of them calls the facade method with values taken from providers. Those calls must compile and return what they do now.

The result has to carry two objects. Returning only the facade would force a caller that also starts PIN challenges directly to build a second PIN client, which brings the problem back. So I add a small nested class, WalletObjects, with two public final fields and a private constructor. Only the module can create one, which means a WalletObjects always holds a pair that was built together. It needs no behaviour of its own, so plain fields are enough.

The four inputs get the same null checks, with the same parameter names, as the other methods use. The inner methods would probably catch a null too, but checking up front means a null driverProfileUsecase is rejected before a network config has been made, not halfway through. For example, a valid factory and valid URLs with a null event tracker fail at the third check, and nothing has been constructed by then. Both trackers receive the same EventTracker and DriverProfileUsecase, as the single methods allow today. Each call to createWallet builds a fresh set, so a caller who wants one wallet keeps the result.

Two comments need mending. The header should limit the ordering duty to callers of the single methods, and the one in createPinClient should say that the caller must pass the shared config, not claim that it is always shared. A test should pin down that the facade and the PIN client from one createWallet call end up with the same base URL, that the facade is built with the very PIN client exposed in pinClient, and that a null in any of the four positions is rejected. The module itself gains no state and keeps its implicit constructor, so the component that creates it with no arguments is unaffected.

@@ -2,8 +2,9 @@
  * Builds the GoPay wallet objects from one shared NetworkConfig, made from a Retrofit factory and
  * host URLs. The PIN client and the scan-my-QR facade both reach that config through small
  * adapters. Two analytics trackers are built the same way from the event tracker and the driver
- * profile use case. A caller must build the network config and trackers first, then the PIN
- * client, and only then the facade, because the facade takes the finished PIN client.
+ * profile use case. A caller of the single create methods must build the network config and
+ * trackers first, then the PIN client, and only then the facade, because the facade takes the
+ * finished PIN client. createWallet does all of this in one call.
  */
 package com.obvaria.driver.ulysses.wallet.gopay;
 
@@ -37,8 +38,8 @@
     public final PinLauncher createPinClient(NetworkConfig goPayNetwork, PinAnalyticsTracker pinEventTracker) {
         Intrinsics.checkParameterIsNotNull(goPayNetwork, "goPayNetwork");
         Intrinsics.checkParameterIsNotNull(pinEventTracker, "pinEventTracker");
-        // The PIN client reads the same network config as the facade, so both flows use the same
-        // base URL and HTTP client.
+        // Pass the network config that the facade gets as well, so both flows use the same base
+        // URL and HTTP client. createWallet takes care of this for its callers.
         return PinLauncher.FACTORY.create(new GoPayPinNetworkAdapter(goPayNetwork), new GoPayPinTrackerAdapter(pinEventTracker));
     }
 
@@ -55,4 +56,29 @@
         Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
         return new PinAnalyticsTracker(eventTracker, driverProfileUsecase);
     }
+
+    public final WalletObjects createWallet(RetrofitFactory networkFactory, HostUrls networkUrlConfig, EventTracker eventTracker, DriverProfileUsecase driverProfileUsecase) {
+        Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
+        Intrinsics.checkParameterIsNotNull(networkUrlConfig, "networkUrlConfig");
+        Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
+        Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
+        // One config goes to both the PIN client and the facade, so the two cannot end up on
+        // different hosts.
+        NetworkConfig network = createGoPayNetwork(networkFactory, networkUrlConfig);
+        PinAnalyticsTracker pinEventTracker = createPinEventTracker(eventTracker, driverProfileUsecase);
+        ScanMyQrAnalyticsTracker scanMyQREventTracker = createScanMyQREventTracker(eventTracker, driverProfileUsecase);
+        PinLauncher pinClient = createPinClient(network, pinEventTracker);
+        return new WalletObjects(pinClient, createGoPayPinManager(network, pinClient, scanMyQREventTracker));
+    }
+
+    // The PIN client and the facade from one createWallet call. The facade uses this PIN client.
+    public static final class WalletObjects {
+        public final PinLauncher pinClient;
+        public final ScanMyQRFacade scanMyQRFacade;
+
+        private WalletObjects(PinLauncher pinClient, ScanMyQRFacade scanMyQRFacade) {
+            this.pinClient = pinClient;
+            this.scanMyQRFacade = scanMyQRFacade;
+        }
+    }
 }
